The tutorial gesture plays exactly once when the view is created, and then the finger sits still. A user who looks away or misses the first pass has nothing left to follow. We want a way to create the view so that it plays the gesture a chosen number of times in a row. Each pass should start from the same place as the first, not drift 100dp lower every time. Creating the view the way it is created today must still play the gesture once and leave the finger exactly where it ends now.

Today the view runs a fixed chain. `animateSlide` moves the finger right by the slide distance, which is the screen width minus 104dp. Its end listener checks `shouldAnimateBack`, and when that is false it calls `startPhaseOne`, which runs `animateSwipe`. The swipe moves the finger down 100dp and left by the slide distance, then calls `startPhaseTwo` with `true`. That final slide moves right again, and because the flag is now true, its listener does nothing. The chain ends there, and nothing in the class can start it again.

The missing piece is a second branch in that listener. When the final slide of a pass finishes and more passes are wanted, it should start the next one instead of stopping. Repeating the chain as it stands would be wrong, though. All the moves use `xBy` and `yBy`, which are relative to wherever the finger is when each animation starts. One pass shifts the finger right by the slide distance and down 100dp, and the file's own comment already says the y shift is never reversed. Each repeated pass would begin from that shifted point, so the finger would walk off the bottom right of the layout.

So between passes I add a return step. It applies the opposite of one pass's net shift: left by the slide distance and up 100dp. Its end listener then calls `startPhaseTwo` with `false`, which starts a fresh first slide from the original spot. I considered recording the finger's starting x and y and animating back to absolute values. That does not fit well: `animateSlide` is first called from `initViews` inside the constructor, before layout, so `getX` and `getY` would probably be 0 or unreliable at that point. Undoing the known relative shift matches how the rest of the chain already works. It uses the same `DeviceInfoUtils.dpToPx` and `getScreenWidth` calls, the same 500 ms duration and the same `AnimListeners.EndListener` pattern.

For the option itself, I add a second public constructor that takes a play count and stores it in a `remainingPlays` field. The field must be set before `initViews` runs, because `initViews` kicks off the first slide. The existing one-argument constructor delegates with a count of 1. Anything that creates the view with just a context today keeps the same behaviour, and the one-argument signature does not change. Counts below 1 are clamped to 1 with `Math.max`, because the chain starts unconditionally in `initViews`. A zero or negative count cannot mean "never play" without reworking the start, and treating it as one play is the least surprising choice.

The counting works like this. When the final slide of a pass ends with `shouldAnimateBack` true, the listener checks `remainingPlays > 1`. If so, it decrements the count and calls the return step. Otherwise it stops, just as today. With a count of 1 the check fails on the first pass, so the code path is identical to the current one: no return step runs, and the finger ends where it ends now. With a count of 3, the first pass ends with 3, which becomes 2 followed by a return. The second pass ends with 2, which becomes 1 followed by a return. The third pass ends with 1 and stops. That gives three full passes and two returns.

To check the numbers, take the 1080px screen at 3x density the existing comment uses. The slide distance is 1080 - 312 = 768px and 100dp is 300px. With a count of 1, the finger moves +768, then -768 and +300, then +768, and ends 768px right and 300px down, as it does now. With a count of 2, the same first pass runs, then the return moves it -768 and -300 back to the origin. The second pass repeats the same moves and leaves it at +768, +300. The resting position after the last pass therefore never changes with the count.

Several comments become false and need mending. The class header says the finger stops after the second slide and that the flag ends the chain. It now ends a pass, and the chain goes on while plays remain. The comment in `animateSlide` saying only the first slide continues into the swipe needs to cover the new branch. The note in `animateSwipe` that the y shift is never reversed is no longer true when another pass follows. The comment on passing `true` should say it ends the pass rather than the whole chain.

I leave `startPhaseOne` and `startPhaseTwo` as they are, since other code in the package may call them. The return step calls `startPhaseTwo` so the restart goes through the same entry point the swipe uses. The listener still captures `context`, which is an effectively final parameter, and `remainingPlays` is an instance field, so the anonymous listener can update it directly.

A test should pin down three things. Both constructors should leave the same final translation after a count of 1. A count of 3 should produce three swipes and end at the same translation as a count of 1. A count of 0 or -1 should behave exactly like 1. On a test device or robolectric setup with known screen metrics, checking the finger's translationX and translationY after all animators end covers this.

@@ -1,7 +1,9 @@
 /*
  * Plays a tutorial gesture with a finger image: it slides right, then swipes down and left, then
- * slides right again and stops. Each step is started from the listener of the animation before it,
- * so the steps run in order. The shouldAnimateBack flag ends the chain after the second slide.
+ * slides right again. Each step is started from the listener of the animation before it, so the
+ * steps run in order. The shouldAnimateBack flag ends a pass after the second slide; when more
+ * plays were asked for, the finger moves back to its starting place and the next pass begins,
+ * otherwise the finger stops.
  */
 package com.valdebex.view;
 
@@ -17,9 +19,19 @@
 
 public class TutorialActionView extends LinearLayout {
     private ImageView fingerView;
+    private int remainingPlays;
 
     public TutorialActionView(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the view and plays the gesture playCount times in a row, moving the finger back to
+     * where it started between passes. Values below 1 play the gesture once.
+     */
+    public TutorialActionView(Context context, int playCount) {
         super(context);
+        remainingPlays = Math.max(1, playCount);
         initViews(context);
     }
 
@@ -42,9 +54,13 @@
                 .setListener(new AnimListeners.EndListener() {
                     @Override
                     public void handleAnimation(ValueAnimator animation) {
-                        // Only the first slide continues into the swipe
+                        // The first slide of a pass continues into the swipe; the second one ends
+                        // the pass and starts another only while plays remain.
                         if (!shouldAnimateBack) {
                             startPhaseOne(TutorialActionView.this, context);
+                        } else if (remainingPlays > 1) {
+                            remainingPlays--;
+                            animateReturn(context);
                         }
                     }
                 }).start();
@@ -63,17 +79,33 @@
         final int screenWidth = DeviceInfoUtils.getScreenWidth(context);
         final int halfHeight = DeviceInfoUtils.dpToPx(context, 100.0F);
         // This moves the finger down 100dp and back left by the slide distance, undoing the first
-        // slide's x shift. The y shift is never reversed, so the finger ends 100dp lower than it
-        // started.
+        // slide's x shift. The y shift is only reversed when another pass follows, so after the
+        // last pass the finger ends 100dp lower than it started.
         fingerView.animate().yBy(halfHeight).xBy(-(screenWidth - width))
                 .setDuration(500)
                 .setListener(new AnimListeners.EndListener() {
                     @Override
                     public void handleAnimation(ValueAnimator animation) {
-                        // Passing true makes this last slide stop the chain instead of starting
+                        // Passing true makes this slide end the pass instead of starting
                         // another swipe.
                         startPhaseTwo(TutorialActionView.this, context, true);
                     }
                 }).start();
     }
+
+    private void animateReturn(Context context) {
+        // Undoes the net shift of one pass (right by the slide distance and down 100dp) so the
+        // next pass starts from the same place as the first.
+        final int width = DeviceInfoUtils.dpToPx(context, 104.0F);
+        final int screenWidth = DeviceInfoUtils.getScreenWidth(context);
+        final int halfHeight = DeviceInfoUtils.dpToPx(context, 100.0F);
+        fingerView.animate().yBy(-halfHeight).xBy(-(screenWidth - width))
+                .setDuration(500)
+                .setListener(new AnimListeners.EndListener() {
+                    @Override
+                    public void handleAnimation(ValueAnimator animation) {
+                        startPhaseTwo(TutorialActionView.this, context, false);
+                    }
+                }).start();
+    }
 }
